When a model is read from a Parcel with an explicit class loader, that loader finds the outer model only. Sub-models inside it are always looked up through the loader of ModelCreator, so a sub-model class that only the caller's loader knows cannot be restored.

The loader given to the read should also be used for the sub-models, including those read through another model's CREATOR when that creator can accept a loader. Reads that supply no loader, or a null one, must work as they do today. Creator codes and the parcel layout must not change.

ModelCreator is a plain Parcelable.Creator, so the only read method it offers takes a Parcel and nothing else. When somebody calls readParcelable with a class loader, Parcel uses that loader to find the outer model's class, and then calls createFromParcel(parcel). The loader is lost at that point. The nested readParcelable calls take the private loader property instead, which is always ModelCreator::class.java.classLoader.

Most of the time both loaders are the same object and nobody notices. They differ when a class is loaded by a child loader, for instance one belonging to separately loaded code. The child loader can see the application's classes, but the application's loader cannot see the child's classes. The caller has then supplied a loader that would work, and the nested lookup ignores it.

Android already has an interface for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes the loader. Parcel checks for that interface in readParcelable and passes the loader along. Implementing it keeps ModelCreator usable wherever a Parcelable.Creator is expected, and the constructor with its code argument is untouched. The other route would be a second constructor argument holding a loader, but a CREATOR is a static object shared by every read, whereas the loader belongs to a single read. A mutable field on the creator would be worse, because two threads reading at once could swap loaders.

I want one table of branches, not two. The when expression moves into a private function that takes the parcel and a loader, and both public methods delegate to it. Its parameter is called loader, so the branches that already write readParcelable(loader) pick up the right value without being touched. The existing property becomes ownLoader, so that the fallback and the loader of the current read cannot be confused. The one-argument method passes ownLoader, which is exactly what nested reads use now.

A null loader needs care. Passing null to readParcelable makes Parcel fall back to the framework's loader, which does not know the application's classes. The two-argument method therefore replaces null with ownLoader before any branch runs. A non-null loader is used as given, with no second attempt through ownLoader after a failure: by then the parcel position has already moved past the class name, and a silent retry could also mix classes from two loaders. A loader that found the outer model by name can probably find its siblings too.

Codes 4 and 15 call CheckoutFragmentUiModel.CREATOR and ConnectionsFragmentWidgetUiModel.CREATOR directly, so Parcel is not there to forward the loader. A small private helper does the same check that Parcel does: if the creator is a ClassLoaderCreator it receives the loader, otherwise it gets the one-argument call as before. Whether those two creators accept a loader still has to be checked, but the helper is correct either way, and no bytes are read differently.

Take a WidgetUiState under code 15, read with a child loader that alone knows the class of the written NavigationBarUiModel value. Under the present lines the second argument is resolved through ModelCreator's own loader, and Parcel throws BadParcelableException because the class is not found. Under the new lines the child loader reaches that readParcelable call and the value is restored. By contrast, code 5 with the int 7 in the parcel gives Loading(7) before and after, whichever loader is passed, since that branch only reads an int.

A test should write a WidgetUiState with a navigation bar, read it back with a fresh delegating loader that records the names it is asked for, and expect the navigation bar's class among them. The loader must be fresh because Parcel caches creators per loader. Two more cases matter: the one-argument method and the two-argument method with null should both restore the same model from the same bytes. An unknown code should still throw IllegalArgumentException through either method. The header comment speaks of "both methods" sharing the code mapping, which becomes unclear with two read methods, so it has to name them.

@@ -2,7 +2,9 @@
  * Rebuilds checkout, coupon and connections models from a Parcel by switching on one integer code
  * fixed at construction. createFromParcel reads each model's fields in sequence, using other
  * creators or readParcelable for sub-models, and newArray makes a typed array for the same code.
- * Both methods must map the same codes to the same classes, and any other code throws
+ * A class loader handed to createFromParcel also resolves the sub-models; without one, the loader
+ * of this class does.
+ * createFromParcel and newArray must map the same codes to the same classes, and any other code throws
  * IllegalArgumentException. The result is cast to T unchecked, so a code that doesn't match T
  * fails only where the caller uses the value.
  */
@@ -44,23 +46,35 @@
  * One creator shared by the checkout, coupon and connections models; [code] is the number that
  * each model's CREATOR passes. Each branch reads the fields in its model's writeToParcel order.
  */
-class ModelCreator<T>(@JvmField val code: Int) : Parcelable.Creator<T> {
+class ModelCreator<T>(@JvmField val code: Int) : Parcelable.ClassLoaderCreator<T> {
+
+    /** Reads the model, resolving its sub-models through the loader of this class. */
+    override fun createFromParcel(parcel: Parcel): T = readModel(parcel, ownLoader)
+
+    /**
+     * Reads the model, resolving its sub-models through [loader]. Parcel calls this one from
+     * readParcelable and passes on the loader it was given. A null [loader] would make nested
+     * reads use the framework's loader, which doesn't know these models, so the loader of this
+     * class takes its place.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T =
+        readModel(parcel, loader ?: ownLoader)
 
     /**
      * Reads are positional: reading one field too many or too few shifts every later field, so
      * each branch must follow the exact order in which the fields were written.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = when (code) {
+    private fun readModel(parcel: Parcel, loader: ClassLoader?): T = when (code) {
         // The nested model is read through its CREATOR with no class name before it, so its fields
         // follow the int directly.
-        4 -> ThemeState(parcel.readInt(), CheckoutFragmentUiModel.CREATOR.createFromParcel(parcel))
+        4 -> ThemeState(parcel.readInt(), readNested(CheckoutFragmentUiModel.CREATOR, parcel, loader))
         5 -> Loading(parcel.readInt())
         11 -> ConnectionsArguments(parcel.readString()!!)
         // The !! turns a null written for the service into a NullPointerException at read time.
         14 -> ConnectionsFragmentState(parcel.readInt(), parcel.readParcelable<StoreService>(loader)!!)
         15 -> WidgetUiState(
-            ConnectionsFragmentWidgetUiModel.CREATOR.createFromParcel(parcel),
+            readNested(ConnectionsFragmentWidgetUiModel.CREATOR, parcel, loader),
             parcel.readParcelable<NavigationBarUiModel>(loader),
         )
         16 -> ErrorState(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
@@ -127,8 +141,19 @@
     ) as Array<T?>
 
     /**
-     * Nested readParcelable calls resolve class names through the loader that loaded this class,
-     * and the getter fetches it again on each access.
+     * Reads a sub-model straight through its [creator], handing [loader] on if the creator can
+     * take one, as Parcel does in readParcelable.
      */
-    private val loader: ClassLoader? get() = ModelCreator::class.java.classLoader
+    private fun <M> readNested(creator: Parcelable.Creator<M>, parcel: Parcel, loader: ClassLoader?): M =
+        if (creator is Parcelable.ClassLoaderCreator<M>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+
+    /**
+     * Nested reads resolve class names through the loader that loaded this class when the caller
+     * gives none, and the getter fetches it again on each access.
+     */
+    private val ownLoader: ClassLoader? get() = ModelCreator::class.java.classLoader
 }
